The view-all tests always open the screen with the same title, "En clair". Because of that, the first test's check that the screen starts with "En clair" would still pass if the title were fixed in the layout or ignored the intent. The title the caller passes is never really tested. The category id is also only ever 3, so a category carried through by mistake would go unnoticed too. I want tests that open the screen with other titles and another category and check that both are shown and requested, on a category list and on a featured list.

The helper open(Integer category, int filter) builds the intent with putExtra("title", "En clair") hard-coded, then adds the filter and an optional categoryId. Every test goes through it, so every activity the tests start carries the same title. The only title check is the regex in the first test, "(?s)En clair\n.*\nArticle 1\n1 déc. 2026\n.*". It confirms that the first text in viewAllParent is "En clair". It cannot tell whether that text came from the intent or from a fixed string somewhere else, because the two would always agree.

The same holds for the category. The first test only uses category 3, and the page() helper passes 3 to Site.post for every post it serves. A request that always carried categories=3 would pass that test. Checking a second category id shows that the id really comes from the categoryId extra.

I want the title to be a real input of open(). The simplest way is an open(String title, Integer category, int filter) that puts the given title into the intent. The existing two-argument open() stays and hands "En clair" to the new one. The two existing tests then keep exactly the intent they build today, and their assertions are unaffected. I prefer this to changing every call site to pass "En clair" explicitly. That would spread the same literal across both tests without adding anything, and it would touch lines that have nothing to do with the gap. The comment inside open() about leaving out the category extra still holds and moves with the body. The header comment already says open() starts the activity with a title. I will sharpen it to say that the title defaults to "En clair" unless one is given.

The new test opens two activities with titles other than "En clair". The first is a category list for category 7 titled "Économie", served ten posts numbered 21 to 30 with X-WP-TotalPages 1. I deliberately serve ten posts, not fewer. The existing featured case shows that a full page of ten, scrolled to the end, sets lastPage without another request. With only a handful of rows the list might not scroll at all, and the lastPage check would depend on layout rather than paging. After the wait, the texts must match "(?s)Économie\n.*\nArticle 21\n.*". I leave the date out of the regex. The first test shows "1 déc. 2026" for post 1, but I do not know what Site.post produces for post 21, and the point here is the title and the first article.

For that category list, the recorded request must end with "posts?categories=7&page=1&per_page=10". Under the current helper, the only request shape ever checked with a category is categories=3. With the new case, an activity that ignored categoryId would ask for posts?page=1. That has no route, so the count would never reach 10, the wait would fail, and the URL assertion would fail as well. An activity that ignored the title extra would show something other than "Économie" first, and the regex would fail.

The second activity is a featured list opened with filter 1 and the title "À la une", served from the sticky=true&page=1 route. This shows that the title does not depend on the filter path, which builds a different query. Its request must end with "posts?sticky=true&page=1&per_page=10". It uses the same route and shape as the existing featured case, so it relies on nothing new about the activity.

Both activities fetch exactly one page. The category list is scrolled to its end and must report lastPage. The server's request count must therefore be exactly 2 at the end. This mirrors the closing check of the filter test, where 3 requests for three activities prove that the scroll fetched nothing more. Every route uses its own query string, so this test does not depend on state left by the other tests. The Site rule is a fresh instance per test, as JUnit rules are. The non-ASCII titles are no problem, since the existing regex already matches "déc.".

@@ -1,7 +1,8 @@
 /*
  * Checks ViewAllActivity's paged post list for a category or a featured filter. page() registers a
  * served page of consecutively numbered posts with its X-WP-TotalPages header. open() starts the
- * activity with a title, a filter number and an optional category. scrollToEnd() scrolls to the
+ * activity with a title ("En clair" unless one is given), a filter number and an optional
+ * category. scrollToEnd() scrolls to the
  * last row so the activity can ask for the next page. Tests wait on the adapter count and on
  * loadingNextPage before reading the recorded requests.
  */
@@ -49,7 +50,11 @@
     }
 
     private static ViewAllActivity open(Integer category, int filter) {
-        Intent intent = new Intent(Site.context(), ViewAllActivity.class).putExtra("title", "En clair").putExtra("filter", filter);
+        return open("En clair", category, filter);
+    }
+
+    private static ViewAllActivity open(String title, Integer category, int filter) {
+        Intent intent = new Intent(Site.context(), ViewAllActivity.class).putExtra("title", title).putExtra("filter", filter);
         // The extra is left out when the category is null, so the request carries no category
         // filter, as the posts?page=1 case checks.
         if (category != null) {
@@ -119,4 +124,26 @@
         // nothing more.
         assertEquals(3, site.server.getRequestCount());
     }
+
+    @Test
+    public void theTitleAndCategoryComeFromTheIntent() throws Exception {
+        // A title other than the default shows that the heading is read from the intent, and a
+        // category other than 3 shows that the request follows the categoryId extra.
+        page("categories=7&page=1", 21, 10, 1);
+        ViewAllActivity category = open("Économie", 7, 0);
+        Site.await(() -> category.adapter.getItemCount() == 10 && !category.loadingNextPage);
+        assertTrue(Site.texts(category.findViewById(R.id.viewAllParent)).matches("(?s)Économie\n.*\nArticle 21\n.*"));
+        scrollToEnd(category);
+        assertTrue(category.lastPage);
+        assertTrue(site.takeUrl().endsWith("posts?categories=7&page=1&per_page=10"));
+
+        // The featured filter builds a different query, but the title still comes from the intent.
+        page("sticky=true&page=1", 1, 10, 1);
+        ViewAllActivity featured = open("À la une", null, 1);
+        Site.await(() -> featured.adapter.getItemCount() == 10 && !featured.loadingNextPage);
+        assertTrue(Site.texts(featured.findViewById(R.id.viewAllParent)).matches("(?s)À la une\n.*\nArticle 1\n.*"));
+        assertTrue(site.takeUrl().endsWith("posts?sticky=true&page=1&per_page=10"));
+        // One request per activity: the scroll on the single-page category list fetched nothing.
+        assertEquals(2, site.server.getRequestCount());
+    }
 }
